Let callers get the sale orders of one work order that are in a given operation status. Today the lookup by work order returns everything, and each caller has to sort the orders out by hand. The status a caller asks for must mean the status that lookup reports, including the one it fills in when service items already reference the order. It must also be possible to ask for orders that have no status at all, since those are the ones still waiting. Callers should not need to hard-code the filled-in "1". Existing lookups and updates must behave as before.

The class has a lookup by work order, findByOrderWorkId, and a way to write a status, updateSaleOperation, but nothing that selects the sale orders of a work order by their status. The service class hands the result of findByOrderWorkId straight on, so whoever wants only the open orders, or only the ones already dealt with, has to walk the full list. That is a small loop, but it repeats a rule that belongs next to the status itself.

The rule is less obvious than it looks because the status of a sale order has two sources. One is the stored operation_status column, which updateSaleOperation writes. The other is derived: as the header comment says, lookups by work order fill in a missing status by asking SvcOrderServiceItemDao whether service items already reference the sale order. When that query returns at least one item, the handler sets "1" on the returned bean, and no database write accompanies that assignment.

This decides how the selection has to work. The first idea is a condition on operation_status in a query, in the style of the optional filters the header describes. That would give wrong answers in both directions. Asking for "1" would miss every order whose "1" is only derived, and asking for orders without a status would return those same orders as if nobody had touched them. I could express the derivation as a subquery over the service item table, but then the rule would exist twice, once in SQL and once in the handler, and this class would need to know the table behind SvcOrderServiceItemDao.

So I build the selection on findByOrderWorkId and compare the beans it returns. The new method, findByOperationStatus, takes the work order id and the wanted status, and keeps the beans whose getOperationStatus matches. The price is that the whole work order is read, including the service item checks, even if only one order qualifies. I accept that, because the number of sale orders on one work order is probably small, and callers who filter by hand pay the same price now.

Take a work order "12" with three sale orders: A has the stored status "2", B has an empty status and one matching service item, C has an empty status and no items. At present findByOrderWorkId("12") gives all three, with statuses "2", "1" and empty, and the caller has to pick. With the new method, asking for "1" gives only B, asking for "2" gives only A, and asking for an empty status gives only C. A plain column condition would have returned nothing for "1" and both B and C for the empty case.

The empty case needs care. A status that was never set can arrive as null or as an empty string, and a caller may pass either one too. I treat the two as the same on both sides with TextUtils.isEmpty, so null and "" ask the same question. It would be easy to let an empty argument mean "no filter", but findByOrderWorkId already gives the unfiltered list, and the orders without a status are the ones a caller most likely wants. The method comment has to say this plainly. If the underlying lookup returns null, which I would still have to check in DBUtil, the new method answers with an empty list.

Callers now also have a reason to ask for "1" by value, so I give it a public name, DERIVED_OPERATION_STATUS, and use it where the handler sets the status. The value stays "1", so the beans look the same as before. I do not name it after a business meaning, because the code only tells me when it is assigned. The header comment should mention the new lookup and why it works on the filled-in status.

A test should set up the three orders above and pin down each of the three answers, above all that B appears under "1" and not under the empty status. It should check that null and "" give equal results, that a status nobody has gives an empty list, and that the matches keep the order findByOrderWorkId returns. A last check is that reading through the new method leaves the operation_status of B empty in the table. The service class gains no method here; passing the lookup through is a separate step once a screen needs it.

@@ -2,7 +2,9 @@
  * Reads and writes sale orders in svc_sale_order, keyed by work order id and sale order number.
  * Lookups by work order fill in a missing operation status by asking SvcOrderServiceItemDao
  * whether service items already reference the sale order, while updateSaleOperation writes a
- * status back explicitly. findList and updateSaleOperation build their WHERE clauses from
+ * status back explicitly. findByOperationStatus selects among the results of that lookup, so it
+ * goes by the filled-in status, which a condition on the operation_status column would miss.
+ * findList and updateSaleOperation build their WHERE clauses from
  * whichever filters are present. Each placeholder and its argument are added together, so the two
  * stay in the same order.
  */
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class SvcSaleOrderDao extends BaseDao {
+
+    /**
+     * The status findByOrderWorkId reports for a sale order that has no stored status but is
+     * already referenced by service items. Pass it to findByOperationStatus to include them.
+     */
+    public static final String DERIVED_OPERATION_STATUS = "1";
 
     /**
      * Created with the same context in the constructor and used only by findByOrderWorkId to look
@@ -65,12 +73,38 @@
                     conditionPo.setSaleOrderNo(po.getSaleOrderNo());
                     List<SvcOrderServiceItemPo> saleItem = mSvcOrderServiceItemDao.findList(SvcOrderServiceItemPo.class, conditionPo);
                     if (saleItem != null && saleItem.size() > 0) {
-                        po.setOperationStatus("1");
+                        po.setOperationStatus(DERIVED_OPERATION_STATUS);
                     }
                 }
                 return po;
             }
         });
+    }
+
+    /**
+     * Returns the sale orders of a work order whose status, as reported by findByOrderWorkId,
+     * equals operationStatus. A null or empty operationStatus asks for the orders that have no
+     * status at all, neither stored nor derived; it does not mean "any status". The result keeps
+     * the order of findByOrderWorkId and is empty, never null, when nothing matches.
+     */
+    public List<EmpSvcSaleOrderPo> findByOperationStatus(String orderWorkId, String operationStatus) throws BusinessException {
+        List<EmpSvcSaleOrderPo> matches = new ArrayList<>();
+        List<EmpSvcSaleOrderPo> saleOrders = findByOrderWorkId(orderWorkId);
+        if (saleOrders == null) {
+            return matches;
+        }
+
+        // The comparison is made on the beans and not in the query, because a derived status is
+        // never written to the operation_status column.
+        boolean wantsUnset = TextUtils.isEmpty(operationStatus);
+        for (EmpSvcSaleOrderPo po : saleOrders) {
+            String status = po.getOperationStatus();
+            boolean matched = wantsUnset ? TextUtils.isEmpty(status) : operationStatus.equals(status);
+            if (matched) {
+                matches.add(po);
+            }
+        }
+        return matches;
     }
 
     public void updateSaleOperation(String workOrderId, String saleOrderNo, String operationStatus) {
